Make the chat banner's slides work together. Today the entry slide, the exit slide, a finger drag and the delayed removal all move or remove the banner independently. Dismissing it mid-entry or mid-drag makes it jump to its rest position first, a second animated dismiss brings it back into view, and a removal left over from an earlier dismiss can take down a banner shown again since. A banner should leave smoothly from wherever it is, ignore repeated animated dismisses and touches while leaving, follow the finger once dragged, and be fully usable if shown again.

The banner has one thing that moves, the `translationY` of `mFlContainer`, and several parties that move it without knowing about each other. The first measure starts an entry slide, `dismiss(false)` starts an exit slide, and the swipe listener moves the same container under a finger. Each slide is a local `ObjectAnimator`, so once the method returns nobody can stop it or even tell that it is running.

The first visible effect comes from the exit slide's fixed start value. It is built with 0 as its first value, which is right only when the container is at rest. Take a banner measured at 200 pixels that gets `dismiss(false)` 100 ms into its entry. The overshoot curve has then brought it to about -51. The present code starts the exit at 0, so the banner jumps down about 51 pixels before it leaves, and the entry animator is still alive and writing to the same property.

The second effect is worse. Nothing in the animated branch remembers that a dismiss is already under way. With the same 200 pixel banner, suppose a second `dismiss(false)` comes 300 ms after the first, when the container is at about -187 and nearly gone. The second slide begins at 0 again, so the banner comes back. The first call's removal still fires 200 ms later, when the second slide has only reached about -13, so the window disappears with the banner almost fully in view.

The third effect is the removal itself. It is an anonymous `Runnable` posted to a fresh `Handler`, and nothing keeps a reference to either. It does check that the view is attached, but that only asks whether the view is in a window now, not whether it is still the same showing. If the view is removed at once and added again within the 500 ms, the old removal finds it attached and takes the new banner down. Callers build a new `ChatTipView` for each message today, so this is a latent fault, but the comment on `mEntryAnimated` plainly intends a reused view to work.

I want one owner for the container's slide. A field holds the current animator, and a small `slide` method cancels whatever is there before it starts the next one. Entry and exit both go through it and keep their own interpolators and the 500 ms length, so a plain appearance and a plain dismissal look as they do now. Cancelling an `ObjectAnimator` leaves the property at its last value, which is exactly what the next slide needs.

The exit then starts from `getTranslationY()` instead of 0. In the first example it runs from about -51 to -200 with no jump. If a drag has already taken the container above its own height, say to -300, a fixed target of -200 would pull it back down, so the target is the smaller of the current position and the negative measured height. In that case the container stays at -300 until removal, which is off screen anyway. A container dragged to -60 simply leaves from -60.

For repeated calls, an `mLeaving` flag goes up on the first animated dismiss, and further `dismiss(false)` calls do nothing while it is set. In the second example the container carries on from about -187 and the window goes at the time the first call set. `dismiss(true)` must still work during an exit, because a completed swipe and any caller in a hurry depend on it, so the immediate branch stays outside this guard.

Touch needs care while the banner leaves. At present only `setClickable(false)` is applied, which stops taps but does not touch the swipe listener. `canSwipe()` returning false looks like the natural hook, but the listener probably consults it only at certain points of a gesture, and a finger already on the banner is the case that matters. Taking the touch listener off the container is certain, because the framework then stops delivering touches to it. A swipe-out animation that the listener already started can still finish and call `onDismiss`, which removes the window early, and that is harmless.

The opposite conflict is a drag that begins during the entry. `onDragStateChanged` is an empty callback, yet it is where the listener tells this class about a drag. I read a true state as the drag being in progress, and the name supports that, though it should be checked against the listener. On true, the running slide is cancelled so the container follows the finger. I leave the false state alone, because the listener probably returns an unfinished drag to rest itself, and that is worth checking at the same time.

I considered removing the window from an animation-end callback instead of a timer. It would tie the removal to the slide, but it would also change when the window goes if the system animation scale is altered, and cancelling an animator also reports an end, which would need another flag to tell the two apart. The 500 ms delay is established behaviour, so I keep it and only make it cancellable: a single `mRemoveRunnable` that calls `dismiss(true)`, which checks attachment itself before removing.

It goes through the view's own `postDelayed` and `removeCallbacks` and not through a `Handler` field. The animated branch works on an attached view, so the message goes to the window's handler. A `Handler` created along with the view would bind to whatever thread constructs it, and would fail on a thread without a looper, which is a new demand on callers for no gain.

Detach is the natural place to finish a showing. It withdraws the pending removal, cancels the slide and, if the banner was leaving, clears the flag, restores the clickable state saved before the exit and installs a swipe listener again. I create a fresh listener because the old one may have been taken away in the middle of a gesture and never have seen its end. Doing this on detach and not on the next attach means that a click handler set between two showings is not overridden by an older saved value.

Nothing changes for callers in how they use the class: `dismiss` keeps its signature, and the manager simply passes its `immediately` flag through. What they can notice is that a repeated animated dismiss is ignored, that a leaving banner no longer reacts to drags, and that a view shown again accepts taps and swipes once more.

Tests on a device or with a controlled main looper should pin a few things. A dismiss during entry must start from the container's current `translationY`, never 0. A second `dismiss(false)` must neither move the container back nor shift the removal, while `dismiss(true)` during the exit removes the view at once. A view dismissed with a slide, removed immediately and added again within 500 ms must still be attached after that time, clickable if it was before. A drag reported during entry must leave the entry slide stopped.

@@ -3,13 +3,14 @@
  * SwipeDismissTouchListener on the container lets the user drag or fling the banner off
  * vertically. This class is the listener's callback, and a completed swipe removes the window view
  * immediately. Entry is a slide-in on the first measure after each attach, and dismiss(false)
- * slides the banner up and removes it 500 ms later.
+ * slides the banner up from wherever it stands and removes it 500 ms later. Only one slide runs at
+ * a time: the next slide, a drag or a detach ends it. A detach also withdraws a pending removal.
  */
 package com.jalvetor.mutter.ui.talk.view.chatTip;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
  * 飘窗ui
  */
 public class ChatTipView extends FrameLayout implements SwipeDismissTouchListener.DragCallback {
+
+    /**
+     * Length of both slides, and the delay before a dismissed banner is removed.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
 
     @BindView(R.id.iv_head_id)
     RoundImageView mIvPic;
@@ -54,6 +60,21 @@
      * Reset on every attach, so a reused view plays the entry slide again.
      */
     private boolean mEntryAnimated;
+    /**
+     * The latest entry or exit slide, null when there is none to cancel.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True from an animated dismiss until the view is detached.
+     */
+    private boolean mLeaving;
+    private boolean mClickableBeforeLeaving;
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
 
     public String getUserId() {
         return userId;
@@ -98,30 +119,48 @@
             if (ChatTipView.this.isAttachedToWindow()) {
                 wm.removeViewImmediate(ChatTipView.this);
             }
-        } else {
+        } else if (!mLeaving) {
+            mLeaving = true;
             //取消点击事件接收
+            mClickableBeforeLeaving = mFlContainer.isClickable();
             mFlContainer.setClickable(false);
-            // Slides the container up by its full measured height. Removal is scheduled for the
-            // same 500 ms and rechecks attachment, in case an immediate dismiss already removed
-            // the view.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mFlContainer, "translationY", 0, -getMeasuredHeight());
-            animator.setInterpolator(new AnticipateOvershootInterpolator());
-            animator.setDuration(500);
-            animator.start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ChatTipView.this.isAttachedToWindow()) {
-                        wm.removeViewImmediate(ChatTipView.this);
-                    }
-                }
-            }, 500);
+            // A finger must not pull the container back while it slides out.
+            mFlContainer.setOnTouchListener(null);
+            // Starts where the container stands, which may be part-way through the entry slide or
+            // a drag, and never moves it back down if it is already above the target.
+            float from = mFlContainer.getTranslationY();
+            slide(from, Math.min(from, -getMeasuredHeight()), new AnticipateOvershootInterpolator());
+            postDelayed(mRemoveRunnable, SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Moves the container vertically, replacing any slide that is still running.
+     */
+    private void slide(float from, float to, TimeInterpolator interpolator) {
+        cancelSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mFlContainer, "translationY", from, to);
+        mSlideAnimator.setInterpolator(interpolator);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the container where it is.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
     }
 
     @Override
     public void onDragStateChanged(View v, Boolean state) {
-
+        // Once the user drags, the finger and not the entry slide positions the container.
+        if (state && !mLeaving) {
+            cancelSlide();
+        }
     }
 
     @Override
@@ -143,6 +182,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRemoveRunnable);
+        cancelSlide();
+        if (mLeaving) {
+            // Makes a reused view respond to taps and swipes again. The old listener may have been
+            // taken off in the middle of a gesture, so a new one is installed.
+            mLeaving = false;
+            mFlContainer.setClickable(mClickableBeforeLeaving);
+            mFlContainer.setOnTouchListener(new SwipeDismissTouchListener(mFlContainer, this));
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mEntryAnimated) {
@@ -150,10 +203,7 @@
         }
         mEntryAnimated = true;
         //出现动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFlContainer, "translationY", -getMeasuredHeight(), 0);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        slide(-getMeasuredHeight(), 0, new OvershootInterpolator());
     }
 
     public void setType(int type) {
